The suite checks that confirming "Disconnect" sets the status to "Not connected", and nothing more. Nothing checks what happens after a deliberate disconnect. Sliders and switches should stop sending packets, the keep-alive pings should stop, and the app must not later report "Connection lost" for a link the user closed on purpose. A regression there would go unnoticed, so that behaviour needs its own case.

Today the disconnect gesture is only exercised inline: a test clicks connect_btn, which opens the confirmation, and then presses the positive button through press. The only thing checked afterwards is the status text. The helpers already give everything needed to watch the link after that point. written() returns only the bytes sent since its last call, slide and user fire the same events a person would, and idle advances the main looper's clock. So the gap is purely in coverage.

I want a small helper that performs the confirmed disconnect, and a new test that starts from connected(), disconnects and then probes the app. The helper is named for the gesture, clicking connect_btn and then pressing BUTTON_POSITIVE. That keeps the new test readable and gives later tests one call for "the user hangs up". I leave the existing connect-and-disconnect test alone. It also checks the declined path and the button label in between, so it cannot simply collapse into the helper, and there is no reason to touch a working check.

The test first drains written() right after the disconnect. Whether the app sends anything while closing is not what this case is about, and the drain means the later assertions measure only what happens afterwards. Then it moves Slider1 to 128 and clicks Switch1. On a live link these would write "bright,128,0,0\n" and "power,0,0,0\n", following the packet shapes the suite already expects for those controls. After the disconnect, written() must return "" and the status must still read "Not connected". Reading from the socket sink after the app closed its end is probably safe, since written() already reads the same way after a failed connect elsewhere in the file.

The keep-alive is the other edge. With a live link, about five seconds of looper time produces a second ping after the handshake, so idle(5000) is long enough for a forgotten timer to fire. After the disconnect that span must add nothing to written(). The status must also stay "Not connected" rather than turning into "Connection lost". That second check would catch a timer that still runs, finds the socket closed and reports a lost link.

Nothing else has to change. connected(), pick, answer and written keep their behaviour, so the startup caller that chains pick, answer, user and written still compiles and prints the same output. The new helper only composes user and press, which already exist here. Its only requirement is that the latest alert dialog is the disconnect question, and clicking connect_btn on a live link produces exactly that. The new test throws IOException like the other tests that use connected().

@@ -125,6 +125,12 @@
     // Drains the handshake ping so the test's first written() shows only its own packets.
     written();
     return form;
+  }
+
+  /** The user disconnects through the button and confirms the question. */
+  static void disconnect(Screen1 form) {
+    user(form, "connect_btn", "Click");
+    press(BUTTON_POSITIVE);
   }
 
   @Test
@@ -151,6 +157,25 @@
     assertEquals("Disconnect", form.connect_btn.Text());
     user(form, "connect_btn", "Click");
     press(BUTTON_POSITIVE);
+    assertEquals("Not connected", form.status.Text());
+  }
+
+  @Test
+  public void confirmedDisconnectSilencesControlsAndKeepAlive() throws IOException {
+    Screen1 form = connected();
+    disconnect(form);
+    // Discards anything sent while closing, so the checks below see only later output.
+    written();
+    assertEquals("Not connected", form.status.Text());
+    // On a live link these would send a brightness and a power packet; now they send nothing.
+    slide(form, "Slider1", 128);
+    user(form, "Switch1", "Click");
+    assertEquals("", written());
+    assertEquals("Not connected", form.status.Text());
+    // Long enough for a keep-alive ping: none is sent, and a deliberate disconnect is not
+    // reported as a lost connection.
+    idle(5000);
+    assertEquals("", written());
     assertEquals("Not connected", form.status.Text());
   }
 
